On a first launch, or whenever there is nothing cached, opening the "my groups" tab loads local data only. That comes back empty, so the screen stays blank and a "no network" toast appears even though nothing was sent over the network. The user has to pull down before anything loads.

An empty local load should go on to fetch from the network by itself. The toast should only appear when a network load really comes back empty.

Separately, removing already-followed apps from the recommended list can leave a duplicate entry behind, so an app can show up in both groups.

The fragment has two entry points into `request`. `onResume` calls `request(true)` and the pull-to-refresh listener calls `request(false)`. The header comment says the first loads with isLocal true and the second with isLocal false, so the local one is probably a cache or database read and the other a server fetch. Both use the same callback. When the first and second sublists are both empty, the callback stops the spinner and shows the `R.string.no_network` toast. Otherwise it processes and shows the data.

Because both paths share that callback, it has no idea which kind of load produced an empty result. An empty local result is the normal state for a fresh install or a cleared cache, yet it still produces the no-network toast. Nothing follows it up: the only thing that ever calls `request(false)` is the refresh listener. The screen stays empty until the user thinks to pull down, and the toast blames the network, which was never used.

What I want is for the callback to take the load kind into account. The rule is simple. An empty result from a local load is treated as "nothing cached yet" and starts a network load. An empty result from a network load keeps today's behaviour: stop the spinner, show the toast, and leave whatever is on screen. To use `isLocal` inside the anonymous callback, the parameter has to become final, since the file's style is pre-lambda. That changes nothing for callers, because `request` is private.

There is one overlap to handle. The user may pull down and, while that network request is still running, `onResume` fires again and its local load comes back empty. A blind fallback would start a second, redundant network load, and the two results would race into `mList`. To avoid that I keep a boolean field. It is set when a network load starts and cleared when a network result arrives. The empty-local branch only starts a fallback when no network load is pending. Otherwise it does nothing and lets the running load finish and stop its own spinner.

The flag is set at the top of `request` whenever isLocal is false, and cleared at the top of the callback for non-local results, before the empty check. That way an empty network result also clears it. The callback probably runs on the main thread, as an AsyncTask's `onPostExecute` would, so a plain field is enough. The flag has one weakness. If a network task never calls back, the flag stays set and later empty local loads will not fall back. A fresh pull-down ignores the flag, always requests, and sets it again, so the user can still recover. That seems an acceptable bound for a guard whose only job is to prevent a duplicate load.

I considered other ways to do this. One is to have `onResume` always request the network as well. That would double the traffic on every resume, even when the cache is fine. Another is to change what `GetFtuanListTask` does for local loads. That belongs to another class and probably serves other screens too. Deciding in this fragment, from the result, keeps the change local and keeps cached loads cheap. The fallback also has no loop: its own callback is a non-local one and can never fall back again.

Second example, under the new lines: on a fresh install, `onResume` gets [[], []] from the local load. No toast is shown and `request(false)` starts. If the server returns followed groups, they appear with every group expanded, exactly as a pull-down would show them. If the server also returns [[], []], the spinner stops and the same no-network toast appears once. In the overlap case, where a pull is in flight and the local result is empty, nothing happens until the pull's result arrives.

The second problem is the loop that removes followed apps from sublist 1. It walks j forward and calls `list.get(1).remove(j)` without stepping back. The element that slides into index j is therefore never compared against the same group. Each group gets its own pass over j, so a match against a different group is still caught. The element that escapes is an adjacent duplicate of the app just removed.

First example, under the present lines: a followed group with app id 7 and recommended items with ids 7, 7, 9. The first 7 is removed, the second 7 moves to index 0, j advances to 1, and the result is [7, 9]. App 7 is listed both as followed and as recommended, which the comment above the loop says must not happen. I am rewriting this as a pass over the recommended items with an `Iterator`, removing an item as soon as any followed group's app id matches it. The same input then gives [9]. Nothing changes when there are no duplicates. The old `size() != 0` guard also goes away, because an empty group list simply matches nothing. The comparison stays `==` exactly as it is today, so the matching rule itself is untouched.

Since the callback is being restructured around the new empty-result rule, I am moving its two data-shaping steps into private methods just before `onResume`. One removes followed apps and the other moves pinned groups to the top. The pinning loop moves unchanged. It still reads `getTopGroupByUid` for the signed-in user, marks each match top and moves it to index 0 after the sort. Later entries in the pinned data still end up first, and its comment travels with it. The empty-result handling becomes a third method, which the callback calls with the load kind.

Several things stay exactly where they are. `myFollowrGroups` is still cleared and refilled from sublist 0 right after deduplication and before sorting, so whatever other code reads from it gets the same contents in the same order as now. The discover-screen broadcast still fires when sublist 0 is empty. The lines after pinning are unchanged: stopping the spinner, refilling `mList` in place, footer visibility, `notifyDataSetChanged`, and expanding every group.

Beyond the callback, three other places need to change. The class header comment has to describe the fallback and the narrower toast rule. `java.util.Iterator` needs an import. The comment above the empty check is currently "only the spinner stops and a no-network toast shows", which would become false, so it gets rewritten to describe both cases.

Tests should pin down the following. An empty local result with no network load pending starts exactly one network load and shows no toast. An empty local result while a pull is pending starts nothing. An empty network result shows the toast once and does not recurse. A non-empty result renders exactly as before. The dedup case of a followed id 7 against recommended 7, 7, 9 leaves only 9. Pinned groups still come first in the same order as today.

@@ -4,7 +4,8 @@
  * callback drops apps already followed, sorts the followed groups, moves pinned ones recorded in
  * AppDB to the top, publishes them to FTangMainActivity.myFollowrGroups, then replaces mList and
  * expands every group. onResume loads with isLocal true, while pulling down loads with isLocal
- * false.
+ * false. When a local load returns nothing in either sublist, a network load follows unless one
+ * is already running; only an empty network load shows the no-network toast.
  */
 package com.solralix.gd.fragments;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class MainMyGroupFragment extends Fragment{
@@ -49,6 +51,11 @@
 	private View mFootView;
 	GetFtuanListTask mTask;
 	private AppDB mAppDB;
+	/**
+	 * True while a network load, started by pulling down or by the empty-local fallback, is still
+	 * running, so an empty local result does not start a second one.
+	 */
+	private boolean mRemoteLoading;
 	public static MainMyGroupFragment instance(Context contexts){
 		return new MainMyGroupFragment();
 	}
@@ -106,30 +113,26 @@
 		return view;
 	}
 	
-	private void request(boolean isLocal){
+	private void request(final boolean isLocal){
+		if (!isLocal) {
+			mRemoteLoading = true;
+		}
 		
 		mTask = new GetFtuanListTask(new GetFtuanListTask.GetGroupListCallback() {
 
 			@Override
 			public void onPostGroupList(List<List<Object>> list) {
-				// When both sublists are empty only the spinner stops and a no-network toast
-				// shows; the list already on screen stays.
+				if (!isLocal) {
+					mRemoteLoading = false;
+				}
+				// An empty result from local data falls back to the network unless a network load
+				// is already running; only an empty network result stops the spinner and shows the
+				// no-network toast. The list already on screen stays either way.
 				if (list.get(0).size() == 0
 						&& list.get(1).size() == 0) {
-					mExpandableListView.onRefreshComplete();
-					Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+					onEmptyGroupList(isLocal);
 				}else{
-				// Removes from sublist 1 each AppItem whose id equals a followed group's app id,
-				// so an app is not listed in both groups.
-				if(list.get(0).size() != 0){
-					for(int i=0;i<list.get(0).size();i++){
-						for(int j=0;j<list.get(1).size();j++){
-							if(((MyGroup)list.get(0).get(i)).getAppId() == ((AppItem)list.get(1).get(j)).getId()){
-								list.get(1).remove(j);
-							}
-						}
-					}
-				}
+				removeFollowedApps(list.get(0), list.get(1));
 				FTangMainActivity.myFollowrGroups.clear();
 				FTangMainActivity.myFollowrGroups.addAll(list.get(0));
 				// With no followed groups, a local broadcast tells the discover screen to update.
@@ -139,19 +142,7 @@
 					bm.sendBroadcast(intent);
 				}
 				Collections.sort(list.get(0), new groupComparator());
-				// Each pinned group found in the sorted list is marked top and moved to index 0,
-				// so pins come ahead of the rest and later entries in datas end up first.
-				List<TopGroupData> datas=mAppDB.getTopGroupByUid(SolraLixDragonApp.user.getId());
-				for(int i=0;i<datas.size();i++){
-					for(int j=0;j<list.get(0).size();j++){
-						if(datas.get(i).getAppId()==((MyGroup)list.get(0).get(j)).getAppId()){
-							MyGroup group=(MyGroup)list.get(0).get(j);
-							group.setTop(true);
-							list.get(0).remove(j);
-							list.get(0).add(0,group);
-						}
-					}
-				}
+				moveTopGroups(list.get(0));
 				mExpandableListView.onRefreshComplete();
 				mList.clear();
 				mList.addAll(list);
@@ -177,6 +168,56 @@
 		mTask.executeA(new Void[]{null,null});
 	}
 	
+	/**
+	 * An empty local result starts a network load unless one is already running, and shows no
+	 * toast. An empty network result stops the spinner and shows the no-network toast.
+	 */
+	private void onEmptyGroupList(boolean isLocal){
+		if (isLocal) {
+			if (!mRemoteLoading) {
+				request(false);
+			}
+			return;
+		}
+		mExpandableListView.onRefreshComplete();
+		Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes from apps each AppItem whose id equals a followed group's app id, so an app is not
+	 * listed in both groups. Every item is checked, including repeated ids next to each other.
+	 */
+	private void removeFollowedApps(List<Object> groups, List<Object> apps){
+		Iterator<Object> it = apps.iterator();
+		while(it.hasNext()){
+			AppItem app = (AppItem)it.next();
+			for(int i=0;i<groups.size();i++){
+				if(((MyGroup)groups.get(i)).getAppId() == app.getId()){
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Each pinned group found in the sorted list is marked top and moved to index 0, so pins come
+	 * ahead of the rest and later entries in datas end up first.
+	 */
+	private void moveTopGroups(List<Object> groups){
+		List<TopGroupData> datas=mAppDB.getTopGroupByUid(SolraLixDragonApp.user.getId());
+		for(int i=0;i<datas.size();i++){
+			for(int j=0;j<groups.size();j++){
+				if(datas.get(i).getAppId()==((MyGroup)groups.get(j)).getAppId()){
+					MyGroup group=(MyGroup)groups.get(j);
+					group.setTop(true);
+					groups.remove(j);
+					groups.add(0,group);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
